The registration detail screen only copes with a clean reply. If the reply lacks the details object or any one field, some fields show the reply's values and the rest keep their layout text. No message appears. Because the failed reply still counts as loaded, the screen never asks again, and the user has to leave and reopen it. Rotating the screen also sends a fresh request and shows the progress dialog again for details already on screen. A bad reply should leave the screen unchanged, tell the user, and offer a retry. Details already shown should survive recreation without another request.

Today onStart checks loaded and, when it is false, puts the event ID into eventParams, builds a new ProgressDialog and posts to the configured URL through NetworkCall. The callback passes the reply string to getFormDetails. That method parses the reply, takes the "studentregistrationdetails" object and calls getString for each key, setting one TextView after another. The whole thing sits in a try with a finally that sets loaded to true no matter what happened.

That finally is the root of the trouble. getString throws on a missing key. So a reply that lacks, say, "email" sets name, school, board, medium, stream, standard, division and contact number, then stops. Address, date of birth, gender, registration date, registration status and fee status keep whatever text the layout gave them. The catch only prints a stack trace, so the user sees a half-filled form with no hint that anything went wrong. Because loaded is already true, returning to the screen does not try again. Short of a rotation, the only way to get a fresh request is to leave the activity and open it again from the event details screen.

The second gap is recreation. loaded is an instance field and nothing saves it. After a rotation the new instance starts with loaded false, and onStart sends the same request again with a new progress dialog. This happens even though the details were already on screen a moment earlier.

I want three behaviours. First, a reply is either shown in full or not at all. Second, a failure is reported and can be retried from the screen itself. Third, a reply that was shown is carried across recreation.

For the all-or-nothing display I read every value before touching any view. I put the fifteen keys and their fifteen views into two parallel arrays, in the same order the method uses today. A first loop reads all the strings into a values array, and a second loop sets the text. If any getString throws, the second loop never runs and the screen is exactly as it was. I considered optString with a placeholder so missing fields would show something like a dash. That would invent display text and silently hide a broken reply, so I prefer to treat a missing field as a failed reply.

On failure the catch still prints the stack trace as before. It now also sets a new failed flag and shows a short Toast saying the details could not be read. loaded moves out of the finally and is set only after the views are filled. Together with it I record the reply string in lastReply and clear failed. The comment on the loaded field and the comment in onStart both described the old "handled, even if unparseable" meaning, so I reword them to say loaded means a reply was read in full. With that change, a failed reply leaves loaded false, and the next onStart asks again. Returning to the screen becomes a natural retry.

For an explicit retry I move the request body out of onStart into a public loadDetails method. onStart calls it only while loaded is false. The menu gets a Retry item. The file has no menu resource, so I add the item in code with Menu.add, using a constant MENU_RETRY equal to Menu.FIRST so it works as a switch case. onPrepareOptionsMenu shows the item only while failed is true. getFormDetails calls invalidateOptionsMenu at the end of every reply so the item follows the flag. loadDetails clears failed and invalidates the menu before it posts, so Retry disappears while a request is in flight and cannot be pressed twice for one failure. onOptionsItemSelected gains a MENU_RETRY case that calls loadDetails. The existing home case still calls onBackPressed, and anything else still goes to super.

I considered an alternative: keep loaded as it is and only add a retry button that resets it. That keeps the confusing meaning of loaded and still leaves the half-filled screen, so I prefer to change what loaded means.

For recreation I add onSaveInstanceState. It stores lastReply under a STATE_REPLY key when there is one. At the end of onCreate, after the views are bound and the action bar is set up, a non-null saved reply is passed straight to getFormDetails. That fills the views and sets loaded before onStart runs, so onStart sends nothing. I save the raw reply rather than the fifteen strings because getFormDetails already knows how to turn it into views. One student's record is small, so the Bundle size is no concern. Only a reply that was shown is saved. After a failed reply lastReply stays null, so a rotated instance simply requests again, which is what I want.

Edge cases. A null reply makes the JSONObject constructor throw, and the broad catch already covers that, so it becomes a normal failure with the Toast. If NetworkCall does not invoke the callback at all on a network error, which is probably how it behaves, failed stays false and Retry stays hidden. loaded also stays false, so the next onStart retries; that is no worse than today. Calling invalidateOptionsMenu from onCreate during the restore happens before the menu exists, and the platform just builds the menu later, so that is harmless. eventid may still be null, and it is still put into the request unchanged. The URL construction, the eventid parameter name, the details key and the field keys all stay the same, so nothing the server relies on changes.

A first example reply is a details object with every key except "email". Today the views for name, school, board, medium, stream, standard and division, plus contact number, get the reply's values. The other seven keep layout text, loaded is true, and no request is ever sent again for this instance. With the new lines no view changes, a Toast appears, failed is true, and Retry is visible in the action bar. loaded is false, so pressing Retry or coming back to the screen posts eventid again.

A second example is a complete reply followed by a rotation. Today the recreated activity starts with loaded false, shows a new progress dialog and fetches the same data. With the new lines the saved reply is restored in onCreate and all fifteen views are filled from it. loaded is true by the time onStart runs, so no dialog appears and no request goes out.

The two new imports are Menu for the menu methods and Toast for the failure message. The back navigation, the finish animation and the dialog cleanup in onDestroy are untouched. onDestroy cancels whatever dialog loadDetails last stored in progressDialog, exactly as it does with the dialog from onStart today. The events job test only checks that this activity is the one launched, and that stays true.

A test should pin down the partial-reply case: no view changes, loaded stays false, and the Retry item is visible. It should check that a complete reply sets all fifteen views and hides Retry. It should also check that recreating the activity after a complete reply restores the text and sends no second request.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevan.ioliteschoolerp_studentend.R;
 import com.pelnevan.ioliteschoolerp_studentend.utility.Callback;
@@ -30,10 +32,21 @@
     HashMap<String,String> eventParams;
     ProgressDialog progressDialog;
     /**
-     * Becomes true only inside getFormDetails, once a reply has arrived, whether or not it could
-     * be parsed.
+     * Becomes true only inside getFormDetails, once a reply has been read in full and shown. A
+     * reply that cannot be read leaves it false, so the next onStart or the Retry item asks again.
      */
     boolean loaded = false;
+    /**
+     * True after the latest reply could not be read; it decides whether the Retry item shows.
+     */
+    boolean failed = false;
+    /**
+     * The last reply that was shown, kept so a recreated activity can show it again without a
+     * new request.
+     */
+    String lastReply;
+    static final int MENU_RETRY = Menu.FIRST;
+    static final String STATE_REPLY = "regdetails_reply";
     String eventid;
     SharedPreferences sp;
     /**
@@ -106,6 +119,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Registration Detail");
 
+        // After a rotation or other recreation the reply already shown is read back from the saved
+        // state, so onStart finds loaded set and sends no request.
+        if(savedInstanceState != null) {
+            String savedReply = savedInstanceState.getString(STATE_REPLY);
+            if(savedReply != null)
+                getFormDetails(savedReply);
+        }
+
     }
 
     @Override
@@ -114,71 +135,99 @@
         super.onStart();
 
         // onStart runs on every return to the screen, so this check stops the details being
-        // fetched again once a reply has been handled.
+        // fetched again once a reply has been shown.
         if(!loaded) {
-
-            eventParams.put("eventid", eventid);
-            progressDialog = new ProgressDialog(this);
-
-            // The server base comes from config preferences and the endpoint path from resources;
-            // with no stored base the URL is just the path.
-            String url = sp.getString("config-url", "") + getResources().getString(R.string.eventregdetailURL);
-
-            // The same dialog is kept in a field so onDestroy can cancel it if the activity closes
-            // mid-request.
-            NetworkCall.networkCall(url, eventParams, RegistrationDetailActivity.this, progressDialog, new Callback() {
-                @Override
-                public void getJSONData(String jsonAsString) {
-                    getFormDetails(jsonAsString);
-                }
-            });
-
-
-
-        }
+            loadDetails();
+        }
+    }
+
+    /**
+     * Posts the event ID to the server; called from onStart and from the Retry item.
+     */
+    public void loadDetails()
+    {
+        // The Retry item is hidden while a request is in flight.
+        failed = false;
+        invalidateOptionsMenu();
+
+        eventParams.put("eventid", eventid);
+        progressDialog = new ProgressDialog(this);
+
+        // The server base comes from config preferences and the endpoint path from resources;
+        // with no stored base the URL is just the path.
+        String url = sp.getString("config-url", "") + getResources().getString(R.string.eventregdetailURL);
+
+        // The same dialog is kept in a field so onDestroy can cancel it if the activity closes
+        // mid-request.
+        NetworkCall.networkCall(url, eventParams, RegistrationDetailActivity.this, progressDialog, new Callback() {
+            @Override
+            public void getJSONData(String jsonAsString) {
+                getFormDetails(jsonAsString);
+            }
+        });
     }
 
     public void getFormDetails(String jsonAsString)
     {
-        // getString throws JSONException on a missing key, so views set before the failing key
-        // keep their new text and the rest keep their layout text.
+        // Every value is read before any view is changed, so a reply with a missing key leaves the
+        // screen as it was instead of half filled.
         try
         {
             JSONObject jsonObject = new JSONObject(jsonAsString);
             jsonObject=jsonObject.getJSONObject("studentregistrationdetails");
 
-            tvName.setText(jsonObject.getString(PARAMETER_NAME));
-            tvSchoolName.setText(jsonObject.getString(PARAMETER_SCHOOLNAME));
-            tvBoardName.setText(jsonObject.getString(PARAMETER_BOARDNAME));
-            tvMedium.setText(jsonObject.getString(PARAMETER_MEDIUM));
-            tvStream.setText(jsonObject.getString(PARAMETER_STREAM));
-            tvStandard.setText(jsonObject.getString(PARAMETER_STANDARD));
-            tvDivision.setText(jsonObject.getString(PARAMETER_DIVISION));
-            tvContactNo.setText(jsonObject.getString(PARAMETER_CONTACTNO));
-            tvEmail.setText(jsonObject.getString(PARAMETER_EMAIL));
-            tvAddress.setText(jsonObject.getString(PARAMETER_ADDRESS));
-            tvDob.setText(jsonObject.getString(PARAMETER_DOB));
-            tvGender.setText(jsonObject.getString(PARAMETER_GENDER));
-            tvRegDate.setText(jsonObject.getString(PARAMETER_REGDATE));
-            tvRegStatus.setText(jsonObject.getString(PARAMETER_REGSTATUS));
-            tvFeeStatus.setText(jsonObject.getString(PARAMETER_FEESTATUS));
+            String[] keys = {PARAMETER_NAME, PARAMETER_SCHOOLNAME, PARAMETER_BOARDNAME, PARAMETER_MEDIUM,
+                    PARAMETER_STREAM, PARAMETER_STANDARD, PARAMETER_DIVISION, PARAMETER_CONTACTNO,
+                    PARAMETER_EMAIL, PARAMETER_ADDRESS, PARAMETER_DOB, PARAMETER_GENDER,
+                    PARAMETER_REGDATE, PARAMETER_REGSTATUS, PARAMETER_FEESTATUS};
+            TextView[] views = {tvName, tvSchoolName, tvBoardName, tvMedium, tvStream, tvStandard,
+                    tvDivision, tvContactNo, tvEmail, tvAddress, tvDob, tvGender, tvRegDate,
+                    tvRegStatus, tvFeeStatus};
+
+            String[] values = new String[keys.length];
+            for(int i = 0; i < keys.length; i++)
+                values[i] = jsonObject.getString(keys[i]);
+
+            for(int i = 0; i < views.length; i++)
+                views[i].setText(values[i]);
+
+            lastReply = jsonAsString;
+            loaded = true;
+            failed = false;
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
-        finally {
-            // Set in finally so a reply that fails to parse still counts as loaded and is not
-            // requested again.
-            loaded=true;
-        }
-
+            // The reply does not count as loaded, so the next onStart or the Retry item asks again.
+            failed = true;
+            Toast.makeText(this, "Registration details could not be read", Toast.LENGTH_SHORT).show();
+        }
+        // The Retry item follows failed, so the menu is rebuilt after every reply.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only after a reply that could not be read.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if(retry != null)
+            retry.setVisible(failed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_RETRY:
+                loadDetails();
+                return true;
             // The action bar up arrow behaves exactly like the back key.
             case android.R.id.home:
                 onBackPressed();
@@ -208,6 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; after a failed reply the recreated activity
+        // requests the details again.
+        if(lastReply != null)
+            outState.putString(STATE_REPLY, lastReply);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
